The space settings list shows a check box on every row, but a user's tap on a box goes nowhere. The box flips on screen, yet nothing records the change. As soon as the row scrolls away and is reused, it is redrawn from the setting's original flag and the choice is lost. The screen that owns the list also has no way to learn which settings the user turned on or off. The list should remember each user's toggle for as long as the adapter lives, keep showing it after scrolling, let the owner read it back and reset it, and report each toggle as it happens.

Today the adapter only ever pushes state in one direction. `bindSetting` sets the description text and then calls `setChecked(true)` or `setChecked(false)` depending on `setting.isCheckbox()`. Nothing is ever attached to the `CheckBox` in `getView`. A tap therefore changes only the widget's own internal state. The check box is the whole point of the row, so this is a real gap and not a cosmetic one.

The reason the tap is lost comes from the convertView pattern the class already uses. Take setting A at position 0 with `isCheckbox()` false. The user taps its box and it shows checked. They scroll down, so the row view is recycled for another setting and rebound with that setting's flag. When they scroll back, `getView(0, ...)` runs `bindSetting` again, sees `isCheckbox()` false, and unchecks the box. The comment in `bindSetting` stresses that forcing the state on every bind stops a recycled row from keeping a stale value. That is correct, but it also wipes out every user choice.

I can't write the choice back into `SpaceSetting`, because nothing in this class shows a setter on it. So the adapter keeps the state itself. I'll add a map from setting to chosen Boolean. Untouched settings have no entry and fall back to `isCheckbox()`, so the initial display stays exactly as it is now. A private `isChecked(SpaceSetting)` holds that fallback, and `bindSetting` simply calls `setChecked(isChecked(setting))`. That collapses the current if/else into one call with the same result for untouched rows.

The obvious alternative is to key the map by position, which `getItemId` already treats as identity. I'm rejecting it. The constructor comment says the adapter shows the caller's own list, and changes appear after `notifyDataSetChanged`. The `getItemId` comment notes that positions shift on reorder. A position-keyed state would then jump to whatever setting ends up at that index. Keying by the setting object lets the choice follow the setting. I use an `IdentityHashMap` rather than a `HashMap` because I don't know how, or whether, `SpaceSetting` defines `equals` and `hashCode`. Two distinct settings with equal fields must not share a check state.

To capture taps, the holder needs to know which setting it currently shows. `SpaceSettingHolder` gains `setting` and `position` fields, which `bindSetting` fills on every bind. Its signature therefore grows a position parameter, and the single call in `getView` passes `i`. The `OnCheckedChangeListener` is attached once, when the row is inflated, so recycled rows don't get a new anonymous object on every bind. It captures the holder through a final local and forwards to `onRowChecked`, which reads the holder's current setting at the moment of the tap.

There is one trap. `setChecked` inside `bindSetting` fires the same listener whenever the recycled box's state actually changes. Without care, rebinding a checked row for an unchecked setting would store `false` for the new setting and report it as a user toggle. I'll guard this with a `binding` flag on the holder, set around the `setChecked` call. The alternative is to detach and reattach the listener on every bind. The flag is simpler and keeps the single listener instance. `onRowChecked` also returns early if no setting has been bound yet.

For the owner of the list, I'll add a small public `OnSettingCheckedListener` interface with `onSettingChecked(position, setting, checked)` and a setter for it. A null listener is simply skipped. There is also a public `isChecked(int)` for reading the effective state at a position, and `clearCheckedStates()`. That method drops all remembered choices and calls `notifyDataSetChanged` so the rows redraw from `isCheckbox()`. These names matter because callers must use them. Nothing public changes signature: the constructor, `getCount`, `getItem`, `getItemId` and `getView` behave as before for untouched rows. The holder class gains fields but keeps its two existing ones. The class header comment says the check state comes straight from `isCheckbox`, which will no longer be true, so I'll reword it. I also need the `CompoundButton`, `IdentityHashMap` and `Map` imports.

Back to the example under the new code. The user taps A's box at position 0. `onRowChecked` stores A → true and reports (0, A, true) to the listener, if there is one. When the row is later rebound for setting B with `isCheckbox()` false, the binding flag is up while the box goes from checked to unchecked. So nothing is stored for B and nothing is reported. Scrolling back to A finds the map entry, and the box shows checked. If the caller moves A to position 3 and notifies, A still shows checked at position 3. `isChecked(3)` returns true, while `isChecked(0)` returns whatever the new occupant's own state is.

One limit is worth stating. A remembered choice wins over `isCheckbox()` until `clearCheckedStates` is called, even if the caller later changes the setting object itself. A test should pin down several things:
- Untouched rows mirror `isCheckbox()`.
- Toggling a box survives a rebind through a recycled convertView.
- Rebinding a recycled row never invokes the listener or stores state for the new setting.
- State follows a setting across reordering.
- `clearCheckedStates` restores the flag-based display.

@@ -1,8 +1,9 @@
 /*
  * Lists space settings as rows, each with a description and a check box, using the convertView
  * pattern. A new row is inflated and its two views are kept in a SpaceSettingHolder stored as the
- * row's tag, while recycled rows take the holder back from that tag. Each row's check state comes
- * straight from the setting's isCheckbox flag.
+ * row's tag, while recycled rows take the holder back from that tag. Each row's check state starts
+ * from the setting's isCheckbox flag; once the user toggles a box, the adapter remembers the new
+ * state for that setting and reports it to an optional listener.
  */
 package com.alretec.reader.adapter.shelf;
 
@@ -12,17 +13,24 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.alretec.reader.entities.SpaceSetting;
 import com.winter.reader.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class SpaceSettingAdapter extends BaseAdapter {
 
     private ArrayList<SpaceSetting> settings;
     private Context context;
+    // States the user has chosen, keyed by the setting object itself so they follow it when the
+    // list is reordered. Settings the user has not touched fall back to isCheckbox.
+    private final Map<SpaceSetting, Boolean> checkedStates = new IdentityHashMap<SpaceSetting, Boolean>();
+    private OnSettingCheckedListener onSettingCheckedListener;
 
     public SpaceSettingAdapter(Context context, ArrayList<SpaceSetting> settings) {
         // The adapter shows the caller's list object itself, so changes to that list appear after
@@ -55,29 +63,71 @@
             holder = new SpaceSettingHolder();
             holder.descView = (TextView) convertView.findViewById(R.id.aiw);
             holder.checkBox = (CheckBox) convertView.findViewById(R.id.d3);
+            final SpaceSettingHolder rowHolder = holder;
+            holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton button, boolean checked) {
+                    onRowChecked(rowHolder, checked);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (SpaceSettingHolder) convertView.getTag();
         }
 
-        bindSetting(holder, settings.get(i));
+        bindSetting(holder, i, settings.get(i));
 
         return convertView;
     }
 
-    private void bindSetting(SpaceSettingHolder holder, SpaceSetting setting) {
+    private void bindSetting(SpaceSettingHolder holder, int position, SpaceSetting setting) {
+        holder.setting = setting;
+        holder.position = position;
         holder.descView.setText(setting.getDesc());
-        // The box is set to checked or unchecked on every bind, so a recycled row never keeps the
-        // previous setting's state.
-        if(setting.isCheckbox()){
-            holder.checkBox.setChecked(true);
-        }else{
-            holder.checkBox.setChecked(false);
+        // The box is set on every bind, so a recycled row never keeps the previous setting's
+        // state. The binding flag keeps this programmatic change from counting as a user toggle.
+        holder.binding = true;
+        holder.checkBox.setChecked(isChecked(setting));
+        holder.binding = false;
+    }
+
+    private void onRowChecked(SpaceSettingHolder holder, boolean checked) {
+        if (holder.binding || holder.setting == null) {
+            return;
         }
+        checkedStates.put(holder.setting, checked);
+        if (onSettingCheckedListener != null) {
+            onSettingCheckedListener.onSettingChecked(holder.position, holder.setting, checked);
+        }
+    }
+
+    public void setOnSettingCheckedListener(OnSettingCheckedListener listener) {
+        this.onSettingCheckedListener = listener;
+    }
+
+    public boolean isChecked(int i) {
+        return isChecked(settings.get(i));
+    }
+
+    public void clearCheckedStates() {
+        checkedStates.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isChecked(SpaceSetting setting) {
+        Boolean state = checkedStates.get(setting);
+        return state != null ? state : setting.isCheckbox();
+    }
+
+    public interface OnSettingCheckedListener {
+        void onSettingChecked(int position, SpaceSetting setting, boolean checked);
     }
 
     class SpaceSettingHolder {
         public TextView descView;
         public CheckBox checkBox;
+        public SpaceSetting setting;
+        public int position;
+        public boolean binding;
     }
 }
